Handle unusable hybrid weights from the server. Choosing the hybrid delivery mode throws when the waterfall and ratio weights add up to zero or less, for example when the response sets the waterfall weight to 0 and sends no ratio. Very large weights also throw or give the wrong odds.

One bad setting should not stop the ad entries from being ordered. A zero ratio should always mean waterfall first, and large weights should keep their real proportions. A negative weight in the response should be treated like an unreadable one, and a negative weight assigned in code should count as zero. Odds for ordinary weights must stay the same.

The weak point is getDeliveryWeightModeForHybrid. It adds hybridWaterFall and hybridRatio, converts the sum to an Int and passes it to Random().nextInt as the bound. That method accepts only a positive bound and throws IllegalArgumentException for anything else. Nothing in the function checks the sum first, so the function is only as safe as the two numbers it is given.

Those numbers come from the response. The hybrid_weight_waterfall and hybrid_weight_ratio branches wrap getLong in runCatching, so a value that cannot be read falls back to 100 or 0. A value that can be read but makes no sense as a weight goes straight into the property. The parser therefore covers the wrong type and misses the wrong range.

The simplest failing input is a response with hybrid_weight_waterfall set to 0 and no hybrid_weight_ratio. hybridWaterFall becomes 0 and hybridRatio keeps its default of 0, so the bound is 0 and nextInt throws. Under the new lines the ratio is 0, so the function returns WATERFALL before any draw takes place. That input is easy to produce on the server side, because each of the two zeros looks harmless by itself.

The exception matters because of where the draw happens. sortOnHybrid calls this function before it builds its filtered groups, and handleAdInfo in CytazoAppOpenAd calls sortOnHybrid without a guard around that call that I know of. Whether something further up absorbs an IllegalArgumentException still has to be checked. Even if something does, the entries are left unsorted because of one poor setting, which is a bad trade for a value that has an obvious safe reading.

Large values fail in a less visible way. With a waterfall weight of 3000000000 and a ratio of 1000000000, the Long sum is 4000000000, which becomes negative as an Int, so nextInt throws. With 4294967296 and 30, the conversion keeps only 30, every draw is below 30, and the result is always RANDOM although RANDOM should almost never win. The second case is worse, since nothing signals that the odds are wrong.

Negative values are the third group. A waterfall weight of -5 with a ratio of 30 gives a bound of 25, so every draw is below 30 and RANDOM always wins. A weight of -100 with the same ratio gives a bound of -70 and throws. So the same kind of mistake either skews the order completely or raises an exception, depending only on its size.

For values in the response I treat a negative weight exactly as the parser already treats an unreadable one, and use the default for that key. The -5 and 30 response then yields 100 and 30, and RANDOM gets 30 chances in 130 instead of all of them. This is a visible change in result, but -5 is no more a usable weight than a piece of text is. For the ratio the default is 0, so a negative ratio leads to WATERFALL.

Both branches need the same read, range check and fallback, so I put them in one private helper, readHybridWeight, which takes the key and its default. The defaults 100 and 0 would otherwise appear both in the property declarations and in the parser, so I give them names in the companion object and use them in both places. The log texts keep their format, and they still print the property after assignment, so the log shows the weight that is actually in force.

Checking in the parser alone is not enough. hybridWaterFall and hybridRatio are public vars, so other code can assign them without passing through convertAdInfo, and two weights of 0 are each valid when read separately. Only the function that combines them can decide what the pair means. It therefore raises negative values to 0 and settles the cases where one side has no share before it draws.

I considered custom setters that replace a negative value on assignment. They would cover both routes, but a property that silently stores something other than what was assigned is surprising, and the pair of zeros would still need handling in the draw. I also considered catching the exception and returning WATERFALL. That would hide the failure and leave the 4294967296 and 30 case wrong, because that case throws nothing.

The order of the two early checks matters. The ratio is tested first, so 0 and 0 gives WATERFALL, which is also what the default weights of 100 and 0 give. If the waterfall weight were tested first, the same pair would give RANDOM, and a response with no usable preference would put the random group first. A waterfall weight of 0 with a positive ratio still gives RANDOM every time, as it does today for any ratio that fits in an Int.

For the draw itself I use nextDouble multiplied by a Double total. Adding two Long weights can overflow, so changing nextInt to a Long bound would only move the limit further out, whereas the Double sum of any two Long values is finite and positive here. Rounding at that size is irrelevant to the odds. With 70 and 30, the present lines draw an integer from 0 to 99 and pick RANDOM for 0 to 29. The new lines draw from 0.0 up to 100.0 and pick RANDOM below 30.0, so the chance is still 30%.

The comments have to follow the code. The note on the two properties explains the default result by saying that the draw can never be below 0, but with a ratio of 0 there is now no draw at all. I restate it in terms of the zero ratio and say what a negative value does on each route. The comment beside the call in sortOnHybrid also gains the outcome for the case where neither weight is positive, because that decides which group leads.

Tests can rely mostly on inputs whose result is certain, since the function creates its own Random. The pairs 0 and 0, 100 and 0, and 100 and -10 should always give WATERFALL, while 0 and 30 should always give RANDOM, each over repeated calls. Parsing -5 for the waterfall key should leave 100 in the property, and parsing 0 should leave 0, which pins the bound of the range check. For the large pair 3000000000 and 1000000000, many draws should give RANDOM about a quarter of the time, with a generous tolerance.

@@ -170,10 +170,17 @@
 
     /**
      * Together with hybridRatio, sets the odds in getDeliveryWeightModeForHybrid. With the
-     * defaults 100 and 0, the draw can never be below 0, so the result is always WATERFALL.
-     */
-    var hybridWaterFall: Long = 100
-    var hybridRatio: Long = 0
+     * defaults 100 and 0, RANDOM has no share, so the result is always WATERFALL.
+     *
+     * The parser replaces a negative weight with the default of its key. A negative weight that is
+     * assigned directly is stored as it is and counts as 0 when the mode is chosen.
+     */
+    var hybridWaterFall: Long = DEFAULT_HYBRID_WATERFALL
+
+    /**
+     * The share of RANDOM, measured against hybridWaterFall. The two do not have to add up to 100.
+     */
+    var hybridRatio: Long = DEFAULT_HYBRID_RATIO
 
     /**
      * When server_time is present but not readable as a long, the parser stores the device's
@@ -250,13 +257,32 @@
         }
     }
 
-    // RANDOM is chosen with a probability of hybridRatio / (hybridWaterFall + hybridRatio)
+    /**
+     * RANDOM is chosen with a probability of hybridRatio / (hybridWaterFall + hybridRatio).
+     *
+     * A weight of 0 or less has no share. When neither weight has one, the result is WATERFALL,
+     * the same as with the default weights.
+     */
     fun getDeliveryWeightModeForHybrid(): DeliveryWeightMode {
-        val waterFall = hybridWaterFall
-        val ratio = hybridRatio
-        // Example: waterFall 70 and ratio 30 draw from 0..99. The 30 values 0..29 fall below the
-        // ratio and pick RANDOM, a 30% chance.
-        return if (Random().nextInt((waterFall + ratio).toInt()) < ratio) DeliveryWeightMode.RANDOM
+        // Both weights are public, so a negative value can get here without passing the parser.
+        val waterFall = hybridWaterFall.coerceAtLeast(0L)
+        val ratio = hybridRatio.coerceAtLeast(0L)
+
+        // The ratio is checked first so that 0 and 0 ends in WATERFALL, not in RANDOM.
+        if (ratio == 0L) {
+            return DeliveryWeightMode.WATERFALL
+        }
+        if (waterFall == 0L) {
+            return DeliveryWeightMode.RANDOM
+        }
+
+        // Summed as Double because two large Long weights can overflow, and an Int bound would
+        // cut the total down and change the odds.
+        val total = waterFall.toDouble() + ratio.toDouble()
+        // Example: waterFall 70 and ratio 30 draw from 0.0 up to 100.0. Draws below 30.0 pick
+        // RANDOM, a 30% chance.
+        val draw = Random().nextDouble() * total
+        return if (draw < ratio.toDouble()) DeliveryWeightMode.RANDOM
         else DeliveryWeightMode.WATERFALL
     }
 
@@ -275,7 +301,7 @@
             }
 
             // Drawn once per call. It decides only which group comes first, not the order inside
-            // each group.
+            // each group. When neither hybrid weight is positive, the mode is WATERFALL.
             val mode = getDeliveryWeightModeForHybrid()
 
             val waterFallInfoArray = adInfoDetailArray.filter {
@@ -424,6 +450,13 @@
     }
 
     companion object {
+        /**
+         * Hybrid weights used when the response has no usable value for the key. Together they
+         * always select WATERFALL.
+         */
+        private const val DEFAULT_HYBRID_WATERFALL = 100L
+        private const val DEFAULT_HYBRID_RATIO = 0L
+
         /**
          * Returns null for a null or blank response, or when parsing throws JSONException. Keys
          * not listed below are ignored. Since the keys are read in JSON iteration order, each
@@ -599,18 +632,14 @@
                         }
 
                         "hybrid_weight_waterfall" -> {
-                            val hybridWaterFall = kotlin.runCatching {
-                                jo.getLong(key)
-                            }.getOrDefault(100L)
-                            info.hybridWaterFall = hybridWaterFall
+                            info.hybridWaterFall =
+                                readHybridWeight(jo, key, DEFAULT_HYBRID_WATERFALL)
                             log = "hybrid_water_fall[${info.hybridWaterFall}]"
                         }
 
                         "hybrid_weight_ratio" -> {
-                            val hybridRatio = kotlin.runCatching {
-                                jo.getLong(key)
-                            }.getOrDefault(0L)
-                            info.hybridRatio = hybridRatio
+                            info.hybridRatio =
+                                readHybridWeight(jo, key, DEFAULT_HYBRID_RATIO)
                             log = "hybrid_ratio[${info.hybridRatio}]"
                         }
                     }
@@ -642,5 +671,20 @@
             // try.
             return null
         }
+
+        /**
+         * Reads one hybrid weight. A value that cannot be read as a long and a negative value both
+         * give defaultWeight. For example, -5 for hybrid_weight_waterfall gives 100.
+         *
+         * 0 is accepted, because it is the normal way to give one side no share. The case where
+         * both weights are 0 is settled in getDeliveryWeightModeForHybrid, since a single key
+         * cannot tell what the other one holds.
+         */
+        private fun readHybridWeight(jo: JSONObject, key: String, defaultWeight: Long): Long {
+            val weight = kotlin.runCatching {
+                jo.getLong(key)
+            }.getOrDefault(defaultWeight)
+            return if (weight >= 0L) weight else defaultWeight
+        }
     }
 }
